Tapping the letter button plays the word clip and shows the two syllables "লা" and "উ". The first stays red and rotating and the second stays plain black, even long after the clip has finished. The child is never shown that the word goes on to a second syllable. Once the clip has played to the end, the highlight should move: the first syllable should settle in black and stop rotating, and the second should turn red and rotate. If the child taps again, or taps another letter, before the clip ends, the click should start fresh as it does today.

On a click the listener stops and releases the fragment's current player, creates a new one from R.raw.lalau and starts it. It resets the three labels to red and clears their animations, then shows the button's letter with the move animation and the picture with the zoom animation. It writes "লা" into primaryLabel and "উ" into secondaryLabel, starts rotateAnimation on the first, sets both to size 45 and turns only the second back to black. After that nothing else happens. The screen stays frozen in the "first syllable" state for as long as the fragment is shown. The audio, though, has moved on to the rest of the word, and then stops.

The missing piece is a reaction to the clip ending. MediaPlayer already offers a completion callback, and the listener already holds the player it just created. So the natural hook is to register an OnCompletionListener on lesson.player before calling start(). I prefer this to a timer or a delayed post. The clip's length is not written anywhere in this class, and guessing a delay would drift as soon as the audio resource changes. The completion callback fires exactly when playback ends and is delivered on the thread that created the player, which is the UI thread here. The labels can therefore be touched directly.

The work done on completion goes into its own small private method, highlightSecondSyllable. It clears the animation on primaryLabel and sets it to black. Then it sets secondaryLabel to red and starts lesson.rotateAnimation on it. Reusing the fragment's rotateAnimation keeps the motion the same as the first syllable's. Because the first label's animation is cleared first, the shared Animation object is only running on one view at a time. The sizes of 45 set during the click stay untouched. The two syllable strings now appear in one place, as the FIRST_SYLLABLE and SECOND_SYLLABLE constants, so the text and its order are defined together at the top of the class. The values are exactly the ones written today.

Interruption is the main edge case, and it is already covered by the way onClick begins. A second tap on the same button calls stop() and release() on the old player before creating a new one, and a released MediaPlayer drops its listeners. So a clip that is cut short never reaches highlightSecondSyllable, and the new click resets all labels to red with no animations, as it does now. Other letter buttons probably follow the same stop-and-release pattern on the shared lesson.player. If so, switching letters mid-clip cannot leave a stray highlight on a label that now shows a different letter's syllables. That is worth checking in the sibling listeners. The callback never calls getActivity(), so it does not add a new dependency on the fragment being attached.

Some comments become false and need mending. The class header says the first label rotates. That is now true only until the clip ends, so the header describes the hand-over as well. The comment beside the final setTextColor(Color.BLACK) says the first label keeps its red and rotates. It gains a note that this lasts until the clip ends.

As a concrete case, take a tap on letterButton28. Today the result is primaryLabel "লা" in red and rotating and secondaryLabel "উ" in black, and that remains the state indefinitely. After the change the state right after the tap is identical. When lalau finishes, primaryLabel shows "লা" in black and still, and secondaryLabel shows "উ" in red and rotating. In a second case the child taps twice in quick succession. The first player is released before finishing and its callback never runs. The second tap's player drives the hand-over when it completes, so the highlight moves once.

A test should pin down three things. Right after onClick, the label colours and the rotation on primaryLabel are unchanged from today. Invoking the completion listener of lesson.player swaps the colours and moves the rotation to secondaryLabel. A further click after completion returns both labels to the original "first syllable" state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click by swapping the fragment's audio clip and displaying letterButton28's text and
  * a picture with move and zoom animations. It then sets text in two labels, with the first one
- * rotating. All state lives in the LetterFragment passed to the constructor.
+ * rotating. When the clip finishes playing, the highlight moves to the second label: the first
+ * stops rotating and turns black, the second turns red and rotates. All state lives in the
+ * LetterFragment passed to the constructor.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -16,6 +18,10 @@
 
 class LooClickListener implements View.OnClickListener {
 
+    // The two syllables the clip pronounces, in the order they are heard.
+    private static final String FIRST_SYLLABLE = "লা";
+    private static final String SECOND_SYLLABLE = "উ";
+
     final LetterFragment lesson;
 
     LooClickListener(LetterFragment fragment) {
@@ -29,6 +35,13 @@
         // The clip is created from the application context. This requires getActivity() to be
         // non-null, which holds only while the fragment is attached.
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.lalau);
+        // Once the whole word has been heard, point the child at the second syllable.
+        lesson.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                highlightSecondSyllable();
+            }
+        });
         lesson.player.start();
 
         lesson.primaryLabel.setTextColor(Color.RED);
@@ -51,13 +64,24 @@
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
-        lesson.primaryLabel.setText("লা");
-        lesson.secondaryLabel.setText("উ");
+        lesson.primaryLabel.setText(FIRST_SYLLABLE);
+        lesson.secondaryLabel.setText(SECOND_SYLLABLE);
 
         lesson.primaryLabel.startAnimation(lesson.rotateAnimation);
         lesson.primaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextSize(45);
-        // Only the second label turns black; the first keeps the red set earlier and rotates.
+        // Only the second label turns black; the first keeps the red set earlier and rotates
+        // until the clip ends.
         lesson.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    // Moves the highlight from the first syllable to the second: the first label stops rotating and
+    // turns black, the second turns red and takes over the rotation. A new click restarts the
+    // sequence, and a released player reports no completion, so a clip cut short never gets here.
+    private void highlightSecondSyllable() {
+        lesson.primaryLabel.clearAnimation();
+        lesson.primaryLabel.setTextColor(Color.BLACK);
+        lesson.secondaryLabel.setTextColor(Color.RED);
+        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
+    }
 }
